Moving to the next section of an audit only checks mandatory questions. A mandatory response that is visible and still empty does not stop navigation. The user can leave the section and only finds out when trying to complete the whole audit. At that point the completion check rejects the audit and points back to a section they have already passed.

Section navigation should block on the same things completion blocks on: unanswered mandatory questions first, then empty mandatory responses. It should post the matching event, and it should still respect the company setting that allows skipping mandatory checks.

The two validation entry points in `AuditService` are supposed to agree. `canBeCompleted` walks every visible section. It collects the visible questions and passes them to `getNotAnsweredMandatoryQuestions`, which returns the mandatory questions with no answered or completed-form response and also appends every answer of every question to a caller-supplied collection. It then reports in two stages. If any question is missing, it posts `MandatoryQuestionsNotAnsweredEvent` and returns false. Otherwise it filters the gathered answers with `NOT_ANSWERED_MANDATORY_RESPONSE`, and if anything remains it posts `MandatoryResponsesNotAnsweredEvent` and returns false.

`canMoveToNextSection` does only half of that. It also builds `possibleMandatoryAnswers` and passes it to `getNotAnsweredMandatoryQuestions`, so the answers of the section are gathered, but then it never looks at them. The only condition is `necessaryQuestions.size() > 0 && !skipMandatoryCheck`. The second stage, the empty mandatory responses, is simply missing. The class comment describes the validation methods as collecting both missing questions and still-empty mandatory responses, so this method falls short of its own description. The unused collection looks like the check was intended and never written.

A concrete case shows the effect. Take a section with one visible mandatory question Q that has two responses: A is answered, and B is flagged mandatory, visible, and blank. `getNotAnsweredMandatoryQuestions` does not list Q, because one of its answers is answered, and it appends A and B to the collection. Today `canMoveToNextSection` sees no missing questions and returns true, so the user moves on. Later `canBeCompleted` filters the same answers, finds B, posts the responses event and refuses completion. With the fix, `canMoveToNextSection` makes the same filter pass on the section's answers, finds B, posts `MandatoryResponsesNotAnsweredEvent` with B and returns false. The user is stopped while still on the section that needs the fix.

The second case is a section where a mandatory question has only blank answers. Both today and after the fix, the question is listed, the questions event is posted and the method returns false. No responses event follows, because responses are only examined once no question blocks. This is the same rule `canBeCompleted` follows, and it keeps the behaviour at one event per call.

Rather than copying the two-stage block from `canBeCompleted` into `canMoveToNextSection`, I want the two methods to share it. I will move the reporting into one private static method. It takes the collection of unanswered mandatory questions and the gathered answers, posts at most one event and returns true when something blocks. `canBeCompleted` then ends with the negation of that call. Its observable behaviour stays identical: the same order, the same two events, the same filtered view of the answers handed to the responses event, and the same false result. Keeping a single copy means the two checks cannot drift apart again, which is exactly the kind of drift that caused this gap.

The alternative the code itself hints at is to have `getNotAnsweredMandatoryQuestions` do the response filtering as well. That would change a public method that another answer view calls directly. That view passes its own collection and filters it with `NOT_ANSWERED_MANDATORY_RESPONSE` itself, so its contract must stay exactly as it is. The fix therefore belongs in the two callers inside this class, not in the shared helper.

The skip flag needs care. `skipMandatoryCheck` is a `Boolean`, and today it is only unboxed when at least one question is missing, because of the short-circuiting `&&`. The caller passes a company setting. I do not want to start unboxing it in cases where it was not unboxed before. So the new method first returns true when nothing is missing at all: no unanswered questions, and `Iterables.any` over the gathered answers with `NOT_ANSWERED_MANDATORY_RESPONSE` finds nothing. Only when something is missing does it evaluate `skipMandatoryCheck || !postMissing...`.

With the flag set, that expression returns true without posting anything. This matches the current rule that a permitted skip is silent, and it now covers responses too. With the flag cleared, the shared reporter posts the right event and the method returns false.

This means the responses filter can run twice on a blocked, non-skipped call: once in the `Iterables.any` probe and once inside the reporter. The predicate is a pure check over a handful of wrappers in one section, so the cost is negligible. In exchange, the unboxing behaviour for sections with nothing missing stays exactly as it is today. One small difference is that the event bus is now fetched only when something is missing, instead of on every call. Nothing depends on that lookup having side effects.

Edge cases follow from the predicates already in the class. A response on a hidden question is never gathered, because only `ACTIVE_QUESTION` questions reach `getNotAnsweredMandatoryQuestions`. A hidden response on a visible question is excluded by the `IS_VISIBLE` part of `NOT_ANSWERED_MANDATORY_RESPONSE`. A response that is a completed form does not count as missing. A non-mandatory response never counts.

A mandatory response on a non-mandatory question is now enforced at section level as well. It was already enforced at completion, so no audit that could be completed today becomes uncompletable. A section with no visible questions gathers nothing and still returns true.

The comments have to follow the code. The method javadoc currently says the result is true if all mandatory questions are filled. It becomes: all mandatory questions are filled and no mandatory response of the section is empty. The skip parameter now covers both checks. The inline comment that says skipping returns true "even when questions are missing" now has to mention responses as well. The comment in `canBeCompleted` about questions being reported first moves onto the shared reporter, where the ordering now lives. The class-level description becomes accurate as written and needs no change.

The navigation screen is the caller of `canMoveToNextSection`. It is probably already subscribed to `MandatoryResponsesNotAnsweredEvent`, since completion from the same screen posts it. This still has to be checked, because the user will otherwise see navigation refused with no explanation.

A test should pin four things down. First, a section whose only problem is a visible, blank, mandatory response returns false and posts exactly one `MandatoryResponsesNotAnsweredEvent` containing that response. Second, the same section with the skip flag set returns true and posts nothing. Third, a section with an unanswered mandatory question posts only the questions event. Fourth, `canBeCompleted` gives the same results and events as before on audits with missing questions, missing responses, and nothing missing.

@@ -90,12 +90,13 @@
         !AuditAnswerService.IS_COMPLETE_FORM.apply(wrapper);
 
     /**
-     * Check audit for mandatory questions are filled or not before moving to the next section
+     * Check audit for mandatory questions and mandatory responses are filled or not before moving
+     * to the next section
      *
      * @param bundle Bundle with audit related data
      * @param auditQSection Section to check
-     * @param skipMandatoryCheck Flag to skip the mandatory Q check
-     * @return True if all mandatory questions are filled
+     * @param skipMandatoryCheck Flag to skip the mandatory question and response checks
+     * @return True if all mandatory questions are filled and no mandatory response of the section is empty
      */
     public static boolean canMoveToNextSection(AuditBundle bundle, AuditQSection auditQSection, Boolean skipMandatoryCheck) {
         Collection<AuditAnswerWrapper> possibleMandatoryAnswers = new ArrayList<>();
@@ -106,15 +107,14 @@
                 mandatoryQuestions, possibleMandatoryAnswers, bundle);
         final Collection<AuditQuestion> necessaryQuestions = new ArrayList<>(notAnsweredMandatoryQuestions);
 
-        EventBus eventBus = CmoApplication.getInstance().getEventBus();
+        // Nothing is missing: neither an unanswered mandatory question nor an empty mandatory
+        // response among the answers of the checked questions.
+        if (necessaryQuestions.isEmpty() && !Iterables.any(possibleMandatoryAnswers, NOT_ANSWERED_MANDATORY_RESPONSE)) {
+            return true;
+        }
         // The event is posted only when moving is blocked; with skipMandatoryCheck set, the method
-        // returns true even when questions are missing.
-        if (necessaryQuestions.size() > 0 && !skipMandatoryCheck) {
-            eventBus.post(new MandatoryQuestionsNotAnsweredEvent(necessaryQuestions));
-            return false;
-        } else {
-            return true;
-        }
+        // returns true even when questions or responses are missing.
+        return skipMandatoryCheck || !postMissingMandatoryItems(necessaryQuestions, possibleMandatoryAnswers);
     }
 
     /**
@@ -137,19 +137,31 @@
             Collection<AuditQuestion> currentMandatoryQuestions = Collections2.filter(bundle.getQuestions(section), ACTIVE_QUESTION);
             mandatoryQuestions.addAll(getNotAnsweredMandatoryQuestions(currentMandatoryQuestions, possibleMandatoryAnswers, bundle));
         }
+        return !postMissingMandatoryItems(mandatoryQuestions, possibleMandatoryAnswers);
+    }
+
+    /**
+     * Posts one event describing what blocks the user and returns true when something is missing.
+     * Missing questions are reported first; responses are checked only when no question blocks, so
+     * at most one event is posted per call.
+     *
+     * @param notAnsweredQuestions Mandatory questions without an answered or completed-form response
+     * @param possibleMandatoryAnswers Answers gathered by getNotAnsweredMandatoryQuestions
+     * @return True if a question or a mandatory response is missing
+     */
+    private static boolean postMissingMandatoryItems(Collection<AuditQuestion> notAnsweredQuestions,
+                                                     Collection<AuditAnswerWrapper> possibleMandatoryAnswers) {
         EventBus eventBus = CmoApplication.getInstance().getEventBus();
-        // Missing questions are reported first; responses are checked only when no question
-        // blocks, so at most one event is posted per call.
-        if (mandatoryQuestions.size() > 0) {
-            eventBus.post(new MandatoryQuestionsNotAnsweredEvent(mandatoryQuestions));
-            return false;
+        if (notAnsweredQuestions.size() > 0) {
+            eventBus.post(new MandatoryQuestionsNotAnsweredEvent(notAnsweredQuestions));
+            return true;
         }
         Collection<AuditAnswerWrapper> mandatoryAnswers = Collections2.filter(possibleMandatoryAnswers, NOT_ANSWERED_MANDATORY_RESPONSE);
         if (mandatoryAnswers.size() > 0) {
             eventBus.post(new MandatoryResponsesNotAnsweredEvent(mandatoryAnswers));
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
